The parenting-documents screen test checks only one visit. It opens the third tab, checks the stored view count, opens the document once and confirms the server count rose by one. Nothing checks what a user sees on the next visit. A fresh screen should show the raised count, listing alone should not add a view, and opening the document again should add exactly one more. Please cover that second visit. Also stop copying the tab-opening and detail-opening steps, so that every test runs them and checks them the same way.

Today the single test does everything inline. It logs in, reads the type-9 browse count through `views`, builds the screen and checks the four tab titles. It then clicks the third child of `ll_TopBar`, takes fragment index 2, waits for `llv_LoadList` to hold one row, and checks the title, the count and the hidden footer. Last, it taps `rl_Item`, checks that the started intent carries `StringConfig.DocumentVal` under `TypeKey`, builds `MsgDetailsActivity`, waits for the title and checks the sender. Its final assertion is that the server now reports `before + 1`.

That settles the first visit only. The header says the row must show the stored value because the count is read from the API before the screen opens. The natural next question follows from that: after the count goes up, does a newly opened screen read it again and show the new value? The current test never builds a second screen, so a stale or cached count would pass unnoticed. The test also never checks that listing the documents leaves the server count alone, or that each opening counts once and not just the first.

A second test needs the same two sequences: opening the third tab and waiting for its one row, then tapping a row and waiting for the details to load. I could copy those lines again, but the comment about fragment order and the intent-type check would then live in two places and could drift apart. So I will move them into two private static helpers. The first one clicks the third tab, finds the list behind fragment index 2, waits until it has exactly one row and returns the `ListView`. The second one taps `rl_Item` and asserts the `DocumentVal` type on the next started intent. It then builds the details activity, waits for the title "入园安全须知" and returns the decor view.

The intent assertion stays inside the second helper, so no check is lost. The first test still performs it, and the new test performs it on every opening too. The tab-title loop stays in the first test and still uses `bar`. Only the click moves into the helper, which finds the bar again by id. I keep the fragment-order comment with the code it describes.

I also considered folding the second visit into the existing test. That would make one long test whose failure message cannot tell a first-visit fault from a second-visit fault. A separate test keeps the first one exactly as strict and gives the new behaviour its own name. Both helpers declare `throws Exception` like the rest of the file, so whatever `TestServer.idleUntil` throws passes through unchanged.

The new test logs in as the same parent, reads `before`, and opens the document once from a first screen. It asserts `before + 1` as a baseline. It then builds a second `ScientificParentingActivity` with its own third-tab list and reads row 0. It asserts that `tv_LookCount` shows `before + 1`, and that the server still reports `before + 1`, which shows that listing is not counted as viewing. Finally it opens the document again from the second screen, checks the sender "张园长" on the details, and asserts `before + 2`.

For example, suppose the stored count is 7. The first test, unchanged in effect, expects the row to read "7" and the server to report 8 afterwards. In the new test the first opening takes the server to 8. The second screen's row must then read "8", not "7", and the server must still say 8. After the second opening it must say 9. If the list kept an old count, the row would read "7" and the test would fail on that assertion rather than passing silently.

There are some edge cases. Each test starts the server in `setUp`, and I do not know whether its stored counts reset between tests. That is probably so, but the new test computes everything from its own `before`, so it is correct either way. `getNextStartedActivity` is read from the screen that did the tapping, which is why the helper takes the activity as a parameter. All screens share one application-wide queue of started intents. The helper waits for exactly one row, as before, so a second document of type 9 would still fail loudly there.

The file's header comment describes only the single opening. I will extend it to say that a later visit must show the raised count and that each opening adds exactly one view, so the description matches both tests.

@@ -3,7 +3,8 @@
  * lists the single type-9 document with its view count. Opening that document shows its details
  * and raises the server's count by one. The count is read from the API before the screen opens, so
  * the row must show the stored value, and only after the details load does the server report one
- * more.
+ * more. A later visit reads the count again, so its row shows the raised value; listing alone adds
+ * no view, and each further opening adds exactly one.
  */
 package com.bralazo.child.msg;
 
@@ -46,6 +47,34 @@
         return doc.get("SN_BrowseQTY").getAsInt();
     }
 
+    /**
+     * Opens the third tab of the screen and waits until its list holds the single type-9 document.
+     */
+    private static ListView thirdTabList(ScientificParentingActivity act) throws Exception {
+        android.widget.LinearLayout bar = act.findViewById(R.id.ll_TopBar);
+        bar.getChildAt(2).performClick();
+        // The fragments are taken in tab order, so index 2 is the page behind the third tab that
+        // was just clicked.
+        final Fragment third = act.getSupportFragmentManager().getFragments().get(2);
+        final ListView list = third.getView().findViewById(R.id.llv_LoadList);
+        TestServer.idleUntil(() -> MsgSupport.rows(list) == 1);
+        return list;
+    }
+
+    /**
+     * Taps a document row, checks that it is opened as a document, and waits until the details
+     * screen shows its title. Answers the root view of the details screen.
+     */
+    private static View openDetails(ScientificParentingActivity act, View row) throws Exception {
+        row.findViewById(R.id.rl_Item).performClick();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(StringConfig.DocumentVal, open.getStringExtra(StringConfig.TypeKey));
+        MsgDetailsActivity details = Robolectric.buildActivity(MsgDetailsActivity.class, open).setup().get();
+        final View root = details.getWindow().getDecorView();
+        TestServer.idleUntil(() -> "入园安全须知".equals(MsgSupport.text(root, R.id.tv_Title)));
+        return root;
+    }
+
     @Test
     public void aTabListsItsDocumentsAndOpensOne() throws Exception {
         String token = MsgSupport.loginApp(MsgSupport.PARENT, 3);
@@ -57,26 +86,35 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((android.widget.TextView) bar.getChildAt(i)).getText().toString());
         }
-        bar.getChildAt(2).performClick();
-        // The fragments are taken in tab order, so index 2 is the page behind the third tab that
-        // was just clicked.
-        final Fragment third = act.getSupportFragmentManager().getFragments().get(2);
-        final ListView list = third.getView().findViewById(R.id.llv_LoadList);
-        TestServer.idleUntil(() -> MsgSupport.rows(list) == 1);
+        final ListView list = thirdTabList(act);
         View row = MsgSupport.row(list, 0);
         assertEquals("入园安全须知", MsgSupport.text(row, R.id.tv_Title));
         assertEquals(String.valueOf(before), MsgSupport.text(row, R.id.tv_LookCount));
         // A single document fits on one page, so the load-more footer stays hidden.
         assertEquals(View.GONE, MsgSupport.loadMoreFooter(list).getVisibility());
 
-        row.findViewById(R.id.rl_Item).performClick();
-        Intent open = shadowOf(act).getNextStartedActivity();
-        assertEquals(StringConfig.DocumentVal, open.getStringExtra(StringConfig.TypeKey));
-        MsgDetailsActivity details = Robolectric.buildActivity(MsgDetailsActivity.class, open).setup().get();
-        final View root = details.getWindow().getDecorView();
-        TestServer.idleUntil(() -> "入园安全须知".equals(MsgSupport.text(root, R.id.tv_Title)));
+        final View root = openDetails(act, row);
         assertEquals("张园长", MsgSupport.text(root, R.id.tv_FromName));
         // Opening the details must add exactly one view on the server.
         assertEquals(before + 1, views(token, "9"));
     }
+
+    @Test
+    public void aSecondVisitShowsTheRaisedCount() throws Exception {
+        String token = MsgSupport.loginApp(MsgSupport.PARENT, 3);
+        int before = views(token, "9");
+        ScientificParentingActivity first = Robolectric.buildActivity(ScientificParentingActivity.class, new Intent()).setup().get();
+        openDetails(first, MsgSupport.row(thirdTabList(first), 0));
+        assertEquals(before + 1, views(token, "9"));
+        // A fresh screen reads the count again, so its row shows the raised value, and listing
+        // alone adds no view.
+        ScientificParentingActivity second = Robolectric.buildActivity(ScientificParentingActivity.class, new Intent()).setup().get();
+        View row = MsgSupport.row(thirdTabList(second), 0);
+        assertEquals(String.valueOf(before + 1), MsgSupport.text(row, R.id.tv_LookCount));
+        assertEquals(before + 1, views(token, "9"));
+        // Opening the document again adds exactly one more view.
+        View root = openDetails(second, row);
+        assertEquals("张园长", MsgSupport.text(root, R.id.tv_FromName));
+        assertEquals(before + 2, views(token, "9"));
+    }
 }
